The ad window's countdown cannot be stopped once it starts. A successful image load queues three delayed steps that always run: the label keeps changing after the window is gone, and three seconds later a skip event is reported even if the user already tapped the ad. A tap on the skip label reports nothing at the moment of the tap, and a second show can be closed early by timers left from the first.

Closing the window by any path should end the countdown. A skip, by tapping the label or by letting the countdown run out, should be reported exactly once, when it happens, and never after an ad tap or a failed load.

Today the countdown lives entirely inside onSuccess. It sets the label to "跳过 2" and then creates three separate Handler objects. Each one posts a single runnable: one sets "跳过 1" after one second, one sets "跳过 0" after two seconds, and one closes the window and reports YSDK_AD_JUMP_OVER_AD after three seconds. None of these handlers or runnables is kept anywhere. That means nothing can remove them from the queue, and the comment above them admits it: the skip event is reported whether or not the window was already closed.

This has real consequences for the report. Suppose the image loads at time zero and the user taps it at one second. The click listener opens the URL, reports YSDK_AD_CLICK_AD and calls close. Two seconds later the last runnable still runs close again, which is harmless, and then reports YSDK_AD_JUMP_OVER_AD. The same impression is counted as both clicked and skipped. If the user taps the skip label at one second instead, close runs immediately and no event is sent. The skip is then reported at three seconds by the timer, as if the user had waited. In both cases the label setText calls also keep landing on a view that is already hidden.

There is a further trap with repeated calls. initViews reuses the views and re-adds or relayouts the root, so show can run twice on the same instance. Timers from the first show would then close the second window before its own three seconds are up.

What I want is one countdown that close can cancel, and one place that decides a skip has happened. I will keep a single Handler in a field, bound explicitly to Looper.getMainLooper(). I will also keep a single Runnable field, countdownTick, that advances the label one step and reposts itself. A plain new Handler() binds to the creating thread's looper. The comment says onSuccess arrives on the UI thread, but the constructor may run elsewhere, so creating the field handler on the main looper removes that dependency. It needs an import of android.os.Looper. Because the runnable is one stable object, handler.removeCallbacks(countdownTick) removes whatever step is pending, and close can call it unconditionally.

I considered keeping the three postDelayed calls and just storing three runnables to remove. That keeps the awkward layout, where three timers are posted out of order and the durations are spread across literals. A self-reposting tick with a remaining count is simpler to cancel and to reason about. It also keeps the duration in one constant, COUNTDOWN_SECONDS = 3. Another option is a boolean checked inside each existing runnable. That would still leave work queued after close and would still create a fresh Handler per step, so I prefer real cancellation.

The tick has to reproduce today's visible sequence exactly. In onSuccess I set remainingSeconds to COUNTDOWN_SECONDS - 1, which is 2. I show "跳过 2" and post the tick after 1000 ms. On each run the tick checks remainingSeconds <= 0. If the count is not yet zero, it decrements, writes "跳过 " plus the new value and reposts after 1000 ms. At one second the count goes from 2 to 1 and the label reads "跳过 1". At two seconds it goes from 1 to 0 and the label reads "跳过 0". At three seconds the count is already 0, so the tick calls skip instead of reposting. That matches the present labels and the present three-second close.

skip is the new single place for a skip. It returns at once unless the window is showing. Otherwise it calls close and sends YSDK_AD_JUMP_OVER_AD with the same params map as today: ACTION_URL mapped to actionUrl and IMAGE_URL mapped to imageUrl, with code 0 and an empty message. The skip label's click listener calls skip instead of close, and the countdown's final step calls skip too. The image click still calls close directly and onFailure still calls close. Since close now cancels the countdown, neither of those paths can later produce a skip report.

The showing flag is needed because skip can be reached in more than one way. initViews sets it to true right after making the root visible, and close sets it to false before anything else. skip checks it so that a label tap and the countdown's end can never both report. In practice the hidden label cannot be tapped, but the flag makes that independent of view state. onSuccess checks it as well. If the user skips before the image arrives, or the load finishes after the window is closed, there is no window to count down on. Without the check, a late load would start a countdown that then reports a second skip. skip is synchronized like close, and close is reentrant from it, so calling close inside skip is fine.

show also removes any pending tick before calling initViews. A countdown left over from an earlier show then cannot close the new window early. onSuccess of the new load starts a fresh countdown from 2.

Three behaviours change in ways callers of the report would notice, and the task names the first two. A skip by tapping the label is now reported at the moment of the tap, not at the three-second mark. An ad tap is no longer followed by a skip report. A tap on the skip label while the image is still loading now reports a skip. Before, it closed the window and reported nothing unless the load later succeeded and queued the timer. Event names, codes and parameter keys stay as they are, so the server side sees the same shape of data.

The comments have to follow the code. The class header says tapping skip or waiting three seconds closes the window. It now has to say that those paths skip and report once, and that close stops the countdown. The comment in close lists the callers as "the skip tap, the timer and a failed load". The timer now reaches close through skip, and the image tap also calls close, so I rewrite that list. The onSuccess comment about reporting "whether or not the window was already closed" becomes false and is replaced. The remark about a new Handler binding to the creating thread no longer applies and is removed.

Edge cases I checked. If loadInto calls onSuccess synchronously, for example from a cache, showing is already true because initViews set it, so the countdown starts normally. If onFailure arrives after a skip, close runs again. The GONE visibility and the getParent check still make that harmless, and removing a runnable that is not queued does nothing. remainingSeconds is only touched on the main looper, through onSuccess and the tick, so it needs no extra locking.

A test should pin down several things. After a successful load with no interaction, the label reads "跳过 2", "跳过 1", "跳过 0" at zero, one and two seconds, and exactly one YSDK_AD_JUMP_OVER_AD is reported at three seconds. A tap on the image at one second gives one YSDK_AD_CLICK_AD and no skip event, even after advancing the clock well past three seconds. A tap on the skip label at one second gives one skip report immediately and nothing more later. A skip tap before the load completes, followed by onSuccess, gives one report and no further label changes. Finally, two consecutive show calls leave the second window open for its full three seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows one image ad as a full-screen panel window over the current activity, with a skip label
  * that counts down. show builds or reuses the views through initViews, then loads the image
- * asynchronously with ImageLoader. Only a successful load starts the countdown; a failed load
- * closes the window. Tapping the image opens the action URL and closes the window, and tapping the
- * skip label or waiting three seconds also closes it. Every closing path goes through close, which
- * hides the root view and detaches it.
+ * asynchronously with ImageLoader. Only a successful load starts the countdown, and only while the
+ * window is still showing; a failed load closes the window. Tapping the image opens the action URL
+ * and closes the window. Tapping the skip label or letting the three-second countdown run out skips
+ * the ad: the window closes and one skip event is reported. Every closing path goes through close,
+ * which stops the countdown, hides the root view and detaches it.
  */
 package a.a.a.a.module.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,31 @@
     private int screenWidth;
     private int screenHeight;
     TextView skipText;
+
+    // Length of the countdown in seconds; the label shows one less than this when the image appears.
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Every countdown step is posted to the main looper through this one handler, so close can
+    // cancel whatever step is pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The number the skip label shows now.
+    private int remainingSeconds;
+    // True between initViews and close. It keeps a late image load from starting a countdown on a
+    // closed window and keeps a skip from being reported twice.
+    private boolean showing;
+    // One step of the countdown: lowers the label by one each second and skips the ad once the
+    // label has reached 0 for a second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                skip();
+                return;
+            }
+            remainingSeconds--;
+            skipText.setText("跳过 " + remainingSeconds);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     public AdView(String imageUrl, String actionUrl) {
@@ -64,7 +91,7 @@
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    skip();
                 }
             });
         }
@@ -86,6 +113,7 @@
             windowManager.updateViewLayout(rootLayout, layoutParams);
         }
         rootLayout.setVisibility(View.VISIBLE);
+        showing = true;
 
         // The click event carries actionUrl in the error-message slot of the report.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +130,12 @@
      * 关闭当期浮窗
      */
     final synchronized void close() {
-        // The view is hidden first, so the ad disappears even if removal fails. A detached view is
+        // The countdown is stopped first, so no later step changes the label or reports a skip.
+        // The view is then hidden, so the ad disappears even if removal fails. A detached view is
         // not removed again, and any exception is only printed. This lets close run several times,
-        // from the skip tap, the timer and a failed load.
+        // from a skip, the image tap and a failed load.
+        showing = false;
+        handler.removeCallbacks(countdownTick);
         try {
             rootLayout.setVisibility(View.GONE);
             if (rootLayout.getParent() != null) {
@@ -115,41 +146,39 @@
         }
     }
 
+    /**
+     * Skips the ad: closes the window and reports one skip event.
+     */
+    final synchronized void skip() {
+        // Only a showing window is skipped, so a tap on the label and the end of the countdown
+        // together still report once, and nothing is reported after the image tap or a failed load.
+        if (!showing) {
+            return;
+        }
+        close();
+        Map params = new HashMap();
+        params.put("ACTION_URL", actionUrl);
+        params.put("IMAGE_URL", imageUrl);
+        AdReport.reportEvent("YSDK_AD_JUMP_OVER_AD", 0, "", params);
+    }
+
     public void show() {
+        // A countdown left from an earlier show is dropped, so it cannot close this window early.
+        handler.removeCallbacks(countdownTick);
         initViews();
         // The countdown starts only after the image is set, so a slow download delays it.
         ImageLoader.loadInto(imageUrl, imageView, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess() {
+                // A window closed while the image was loading gets no countdown.
+                if (!showing) {
+                    return;
+                }
                 // The label shows 2, then 1 at one second and 0 at two seconds. At three seconds
-                // the timer closes the window and reports a skip event, whether or not the window
-                // was already closed.
-                skipText.setText("跳过 2");
-                // A new Handler binds to the looper of the thread that creates it. onSuccess comes
-                // from onPostExecute, which runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                        Map params = new HashMap();
-                        params.put("ACTION_URL", actionUrl);
-                        params.put("IMAGE_URL", imageUrl);
-                        AdReport.reportEvent("YSDK_AD_JUMP_OVER_AD", 0, "", params);
-                    }
-                }, 3 * 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipText.setText("跳过 0");
-                    }
-                }, 2 * 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipText.setText("跳过 1");
-                    }
-                }, 1 * 1000);
-
+                // the countdown skips the ad. Closing the window earlier cancels the remaining steps.
+                remainingSeconds = COUNTDOWN_SECONDS - 1;
+                skipText.setText("跳过 " + remainingSeconds);
+                handler.postDelayed(countdownTick, 1000);
             }
 
             @Override
